The search criterion for cause states repeats itself. The default maximum of 500 is written in two constructors, both id constructors build their own single-result paging state, and the text and boolean property getters each carry their own copy of the same create-on-first-request code. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once. Callers must notice nothing: same limits, same flag defaults, same property names, same instance on repeated calls, and null until a property is asked for.

This class is mostly wiring, and its weakness is that the wiring is written out by hand each time. Two kinds of repetition stand out: constructors that restate paging values, and getters that restate the rule of creating a criterion when its field is null. Neither is wrong today, but both make a small decision look like many.

I start with the constructors. The no-argument one calls this(new EstadoDePaginador(500, 1)), and the one taking iniciarBajaLogica calls this(new EstadoDePaginador(500, 1), iniciarBajaLogica). The pair 500 and 1 therefore lives in two places, and nothing ties them together. If someone raises the limit in one, a default criterion and one built with an explicit flag quietly start to differ in how much they return.

The existing comment says that the no-argument path ends with iniciarBajaLogica set to true. So that constructor is really the boolean one called with true, and I can say exactly that: this(true). The 500 then stands only in the boolean constructor, and the comment explaining which slot it fills moves there with it. I considered a named constant for 500, but with one remaining use it would add a name without removing anything.

Taking new CriterioDeBusquedaDeEstadoDeCausaDTO() as an example, today it builds a paging state from 500 and 1 and gets true for the flag further along the chain. With the new line it passes true to the boolean constructor, which builds the paging state from 500 and 1 and hands on true. The superclass should receive the same two values. CriterioDeBusquedaDeCausaDTO creates its nested estadosDeCausa with the argument false, and that call goes through a constructor whose own delegation does not change, so it still gets 500, 1 and false.

The two id constructors both open with this(new EstadoDePaginador(1, 1)). There is already a constructor that takes a maximum count as an int, so asking for a maximum of 1 can be written as this(1). Overload resolution is worth a thought because there is also a constructor taking a Long. The literal 1 is an int, it matches the int parameter directly, and an int never boxes to Long, so there is no ambiguity and no chance of a constructor calling itself. The point to confirm is that the int constructor supplies 1 as the second paging argument and leaves the flag true; I expect both.

It is tempting to go further and share the id comparison, since both constructors run the same chain on getIdInicializado. I leave that alone. The composite constructor goes on to compare the server id as well, and the two probably do not treat a failure the same way, so folding them together risks changing what a caller sees when a condition cannot be added. The types returned along that chain also belong to other classes, and a shared method would have to commit to them.

The getters are the larger part. getDetalleInicializado and getComentarioInicializado differ only in the field and the property name; getEnProcesoInicializado, getPendienteInicializado and getFinalizadoInicializado likewise. Five copies of one null check is where a slip such as testing one field and assigning another would hide. I want one private static method for text criteria and one for boolean criteria, each taking the current criterion and the property name, and returning the current one if it exists or a new one otherwise. Each getter stores the result in its field and returns it.

A single method for every type would need either a factory argument or an already built candidate. The candidate version would construct a throwaway criterion on every call after the first, which is wasteful and would run a constructor that does not run now. A factory would mean an anonymous class per getter, more code than it saves. Two small typed methods keep the construction behind the null check and use only the language features already here. getFechaInicializado keeps its own check, because it is the only date property and a method with one user would remove no duplication.

For a concrete case, take a fresh criterion and call getDetalleInicializado twice. Today the first call finds null, stores a CriterioPuntualDeBusquedaDeString named "detalle" and returns it; the second skips the branch and returns that object. Under the new code the first call passes null and "detalle", receives a new string criterion with that name and stores it; the second passes the stored object, gets the same reference back and stores it again. Conditions added between the calls are therefore kept. The same walk holds for getPendienteInicializado with a CriterioPuntualDeBusquedaDeBoolean named "pendiente".

The one mechanical difference is that the field is written on every call rather than only on the first. It is written with the reference it already holds, so a single-threaded caller cannot tell. The present check-then-assign has no synchronisation either, so I am not giving up any guarantee. The three state flags remain independent, since each getter passes and stores only its own field, and the comment saying so stays beside enProceso.

Tests should pin the outcomes rather than the structure. For each of the five getters: the matching tiene method is false and the plain getter null beforehand, two calls return the same instance, and asking for one property leaves the other four untouched. The concrete criterion type deserves an assertion too, because swapping the text and boolean methods would still compile.

For construction, a test should compare the paging state and flag from the no-argument constructor with those from the boolean one given true, expecting a maximum of 500 in both, and check that either id constructor yields a maximum of 1. No public signature changes, so nothing outside this class has to move.

@@ -39,14 +39,14 @@
 	// CONSTRUCTORES.-----------------------------------------------------------
 	// ---------------------------------------------------------------------------
 	public CriterioDeBusquedaDeEstadoDeCausaDTO() {
+		// iniciarBajaLogica is true by default; the constructor below sets the maximum count.
+		this(true);
+	}
+
+	public CriterioDeBusquedaDeEstadoDeCausaDTO(
+			final boolean iniciarBajaLogica) {
 		// The first EstadoDePaginador argument is the maximum count, the same slot the int
-		// constructor fills from cantidadMaxima, so a default criterion allows 500; the chain
-		// through the constructor below sets iniciarBajaLogica to true.
-		this(new EstadoDePaginador(500, 1));
-	}
-
-	public CriterioDeBusquedaDeEstadoDeCausaDTO(
-			final boolean iniciarBajaLogica) {
+		// constructor fills from cantidadMaxima, so a criterion built without one allows 500.
 		this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
 	}
 
@@ -66,9 +66,9 @@
 
 	public CriterioDeBusquedaDeEstadoDeCausaDTO(
 			final IDCompuestoDTO idCompuestoDTO) {
-		// A composite-id lookup narrows the maximum count to 1 and, through the chain, keeps
-		// iniciarBajaLogica true.
-		this(new EstadoDePaginador(1, 1));
+		// A composite-id lookup narrows the maximum count to 1 and, through the int constructor,
+		// keeps iniciarBajaLogica true.
+		this(1);
 		// Any Throwable, including a NullPointerException from a null idCompuestoDTO, is rethrown
 		// as an IllegalArgumentException. If the first comparison fails, the idDeServidor
 		// comparison is never added.
@@ -87,7 +87,7 @@
 	public CriterioDeBusquedaDeEstadoDeCausaDTO(final Long id) {
 		// Only the id is compared here; idDeServidor gets no condition, and the maximum count is
 		// again 1.
-		this(new EstadoDePaginador(1, 1));
+		this(1);
 		// Any Throwable is caught and dropped, so unlike the composite-id constructor this one
 		// returns normally even if the id condition could not be added.
 		try {
@@ -153,6 +153,30 @@
 		return (this.finalizado != null);
 	}
 
+	/* MÉTODOS DE INICIALIZACIÓN. */
+	/**
+	 * Returns the given criterion, or a new string-typed one for the property if it is still null.
+	 * The caller stores the result, so later calls keep getting the same instance.
+	 */
+	private static CriterioPuntualDeBusqueda inicializarCriterioDeString(
+			final CriterioPuntualDeBusqueda actual, final String propiedad) {
+		if (actual == null) {
+			return new CriterioPuntualDeBusquedaDeString(propiedad);
+		}
+		return actual;
+	}
+
+	/**
+	 * Same as inicializarCriterioDeString, but for boolean-typed properties.
+	 */
+	private static CriterioPuntualDeBusqueda inicializarCriterioDeBoolean(
+			final CriterioPuntualDeBusqueda actual, final String propiedad) {
+		if (actual == null) {
+			return new CriterioPuntualDeBusquedaDeBoolean(propiedad);
+		}
+		return actual;
+	}
+
 	/* MÉTODOS GET INICIALIZADO. */
 	public CriterioPuntualDeBusqueda getFechaInicializado() {
 		if (this.fecha == null) {
@@ -164,17 +188,14 @@
 	}
 
 	public CriterioPuntualDeBusqueda getDetalleInicializado() {
-		if (this.detalle == null) {
-			this.detalle = new CriterioPuntualDeBusquedaDeString("detalle");
-		}
+		this.detalle = CriterioDeBusquedaDeEstadoDeCausaDTO
+				.inicializarCriterioDeString(this.detalle, "detalle");
 		return this.detalle;
 	}
 
 	public CriterioPuntualDeBusqueda getComentarioInicializado() {
-		if (this.comentario == null) {
-			this.comentario = new CriterioPuntualDeBusquedaDeString(
-					"comentario");
-		}
+		this.comentario = CriterioDeBusquedaDeEstadoDeCausaDTO
+				.inicializarCriterioDeString(this.comentario, "comentario");
 		return this.comentario;
 	}
 
@@ -196,26 +217,22 @@
 	}
 
 	public CriterioPuntualDeBusqueda getEnProcesoInicializado() {
-		if (this.enProceso == null) {
-			// enProceso, pendiente and finalizado are three independent boolean criteria; nothing
-			// here links them, so a caller may set any combination.
-			this.enProceso = new CriterioPuntualDeBusquedaDeBoolean("enProceso");
-		}
+		// enProceso, pendiente and finalizado are three independent boolean criteria; nothing
+		// here links them, so a caller may set any combination.
+		this.enProceso = CriterioDeBusquedaDeEstadoDeCausaDTO
+				.inicializarCriterioDeBoolean(this.enProceso, "enProceso");
 		return this.enProceso;
 	}
 
 	public CriterioPuntualDeBusqueda getPendienteInicializado() {
-		if (this.pendiente == null) {
-			this.pendiente = new CriterioPuntualDeBusquedaDeBoolean("pendiente");
-		}
+		this.pendiente = CriterioDeBusquedaDeEstadoDeCausaDTO
+				.inicializarCriterioDeBoolean(this.pendiente, "pendiente");
 		return this.pendiente;
 	}
 
 	public CriterioPuntualDeBusqueda getFinalizadoInicializado() {
-		if (this.finalizado == null) {
-			this.finalizado = new CriterioPuntualDeBusquedaDeBoolean(
-					"finalizado");
-		}
+		this.finalizado = CriterioDeBusquedaDeEstadoDeCausaDTO
+				.inicializarCriterioDeBoolean(this.finalizado, "finalizado");
 		return this.finalizado;
 	}
 
